A camera following a Surveyor contact drops its track the instant the satellite signal is missing, so even a very brief dropout forces the player to select the contact and start again. Tracking should ride through short gaps: keep following the last known contact for up to five seconds, and carry on normally if the signal returns. While it is missing, an automatically zoomed view should gradually widen, player-chosen zoom should stay put, and scans should stay unavailable. Cutting the camera's wiring or losing the Surveyor itself should still end tracking as promptly as today.

The tick loop treats a missing signal as final. On every fifth game tick it assigns the result of signal straight to t.signal, and a null there removes the track on the spot. Then, on every tick, a Surveyor track whose contact is no longer fresh is removed as well. Neither path has any tolerance, so one failed lookup weighs as much as a Surveyor that is gone for good.

The loss is also permanent from the player's side. Once the entry leaves TRACKS, nothing in the loop can bring it back, because the loop only visits entries that still exist. If the satellite hears the same rock again three quarters of a second later, the camera stays where it stopped until someone starts the track again by hand from the Surveyor.

The data to bridge a gap is already at hand. The track holds a SatelliteContact, and that is probably all update needs to estimate a position for a later time. The present code throws that contact away by overwriting it with null. So the core of my change is to keep the last contact heard, write down when the signal went, and let update carry on for a bounded time.

I put this decision into one method, holdSignal, which replaces both checks. Hand-picked tracks have a null source and pass at once, as they do now. On a fifth tick it first demands a live Surveyor and a wired camera, then looks for the contact. A contact that is found replaces the old one and clears the loss. Otherwise lost takes the current time, but only if it is not already set, so repeated failed lookups cannot extend the allowance.

The liveness check needs to stand on its own. Today a Surveyor that is not live makes signal return null, which ends the track on the next fifth tick. If I merely tolerated null, a dead Surveyor would gain five seconds of tracking. Asking source.live() separately keeps that case as prompt as it is. A satellite that loses power counts as a lost signal and is bridged, unless live() itself already depends on the satellite, which still has to be checked.

Take a track whose lookup fails at game time 1000. Under the present lines it is removed at 1000. Under the new ones lost becomes 1000 and update still runs. If the lookup at 1015 succeeds, lost returns to -1 and tracking goes on. If it never succeeds, the difference is 99 at time 1099 and the track survives; at 1100 the fifth-tick lookup gets one last chance, and then 100 is not below COAST_TICKS, so the track ends.

The second case falls between lookups. Suppose the contact stops being fresh at 1003. Today the final condition removes the track at 1003, two ticks before the next lookup could have found a newer contact. With the change lost is set to 1003 by the freshness test, and the lookup at 1005 may recover it. Without recovery the track ends at 1103, which is not a fifth tick, so the time limit has to be tested on every tick, and it is.

An estimate gets less certain as it ages, so a tight automatic zoom is the wrong framing for it. I divide the goal zoom by one plus the seconds without signal: a goal of 120 becomes 60 after 20 ticks and 30 after 60. The result passes through the existing easing like any other goal, so the view opens smoothly and closes in again after recovery. It also gives the player a cue that the lock is not solid.

The widening applies only when autoZoom is on. With a player-chosen zoom the goal is camera.zoom() itself, so dividing it would shrink the value again on every tick and override the player's choice. Another cue would be a marker in the target's name, but that alters text sent to clients, and I would rather not depend on how they use it.

Recovery has a trap in the velocity. It is the difference between the new and the previous relative position, multiplied by 20 over the elapsed ticks. When a measured contact replaces an aged prediction, the position may jump, and that jump would read as motion. An offset of 0.002 within one tick would add 0.04 per second. So the first update after recovery keeps the earlier velocity, and the regained flag is cleared right after that. The next tick measures normally again.

Scanning needs a deliberate decision. At present a lost signal means no track, and scan returns null when there is no track. If coasting tracks could be scanned, a player could record a find without any signal behind it, which is a new ability nobody asked for. I therefore return null while lost is set. The camera event code reports "aligning" for a targeted camera and "no_target" otherwise, so a scan attempt during a gap most likely shows the former, which fits the situation.

I considered simply retrying the lookup a few times before giving up. That would be shorter, but the freshness test on the following ticks would still remove the track, since the old contact stays stale. Relaxing the freshness rule itself would be worse, because it probably also governs which contacts a player can select in the first place. Keeping the tolerance inside the track confines it to cameras that were already following something.

Other endings keep their force. The loop still removes the track whenever update returns false, coasting or not, so a target that cannot be aimed at does not linger for the rest of the allowance. The order matters too: holdSignal comes first in the condition, so update neither moves nor zooms a camera whose track has just run out of time.

A test should pin the boundary first: a loss at 1000 survives 1099 and ends at 1100 without a signal, and a recovery at 1015 clears it, so that a later loss gets a full allowance. It should also check that a cut wire ends a coasting track at the next fifth tick, that scan gives null during the gap, and that velocity is unchanged by the first update after recovery. searchZoom is pure arithmetic and can be tested directly, including that zero elapsed ticks leave the zoom as it is.

@@ -84,7 +84,21 @@
 		Vec3 eye;
 		Vec3 point;
 		int viewSystem;
+		/**
+		 * The last contact heard for a Surveyor track; it is kept through a dropout so update can
+		 * carry on from its prediction.
+		 */
 		SatelliteContact signal;
+		/**
+		 * Game time at which the Surveyor signal dropped out, or -1 while it is live; hand-picked
+		 * tracks have no signal to lose and stay at -1.
+		 */
+		long lost = -1L;
+		/**
+		 * True from the return of a lost signal until the next update, which must not take the jump
+		 * from predicted to measured position for motion.
+		 */
+		boolean regained;
 		/**
 		 * Target centre relative to the lens in camera-local space; it stays null until the first
 		 * successful update, and packet and scan treat null as not tracking.
@@ -152,6 +166,12 @@
 	 */
 	private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
+	/**
+	 * Game ticks for which a Surveyor track outlives its signal, five seconds at 20 ticks per
+	 * second; after that the prediction is no longer trusted and the track ends.
+	 */
+	private static final long COAST_TICKS = 100L;
+
 	public static void reset() { TRACKS.clear(); }
 	public static void stop(UUID camera) { TRACKS.remove(camera); }
 	public static boolean tracking(UUID camera) { return TRACKS.containsKey(camera); }
@@ -252,6 +272,9 @@
 	) {
 		Track t = TRACKS.get(endpoint);
 		if (t == null || t.relative == null || t.slew.orientation() == null) return null;
+		// A track that is coasting without a signal only follows a prediction, so it gives no scan
+		// until the contact is heard again.
+		if (t.lost >= 0L) return null;
 		double radius = t.physicalRadius;
 		WirelessCameraBlockEntity raw = WirelessCameraBlockEntity.loaded(endpoint);
 		if (raw == null) return null;
@@ -382,18 +405,43 @@
 				continue;
 			}
 			long now = camera.getLevel().getGameTime();
-			// Every fifth game tick the Surveyor contact and the camera wiring are checked again.
-			if (t.source != null && now % 5L == 0L) {
-				t.signal = signal(t.source, t.contact, t.discovery);
-				if (t.signal == null || !connected(t.source, e.getKey())) {
-					TRACKS.remove(e.getKey());
-					continue;
-				}
+			// Only Surveyor tracks can fail the signal check, and update is skipped once it has
+			// failed.
+			if (!holdSignal(e.getKey(), t, now) || !update(camera, t)) TRACKS.remove(e.getKey());
+		}
+	}
+
+	/**
+	 * Returns false when a Surveyor track has to end: its Surveyor is not live, the camera is no
+	 * longer wired to it, or the signal has been missing for COAST_TICKS. A shorter dropout only
+	 * marks the track as lost and leaves the last contact in place. Hand-picked tracks always pass.
+	 */
+	private static boolean holdSignal(UUID camera, Track t, long now) {
+		if (t.source == null) return true;
+		// Every fifth game tick the Surveyor, the camera wiring and the contact are checked again.
+		if (now % 5L == 0L) {
+			if (!t.source.live() || !connected(t.source, camera)) return false;
+			SatelliteContact found = signal(t.source, t.contact, t.discovery);
+			if (found != null) {
+				t.signal = found;
+				t.regained = t.lost >= 0L;
+				t.lost = -1L;
+				return true;
 			}
-			// && binds tighter than ||, so only Surveyor tracks fail on a stale signal, and update
-			// is skipped once that check has already removed the track.
-			if (t.source != null && !t.signal.fresh(now) || !update(camera, t)) TRACKS.remove(e.getKey());
-		}
+			// Only the first miss sets the time, so later misses do not extend the coast.
+			if (t.lost < 0L) t.lost = now;
+		}
+		// The contact can also go stale between two checks.
+		if (t.lost < 0L && !t.signal.fresh(now)) t.lost = now;
+		return t.lost < 0L || now - t.lost < COAST_TICKS;
+	}
+
+	/**
+	 * Zoom to aim for after the given number of ticks without a signal: the normal zoom divided by
+	 * one plus the seconds elapsed, e.g. zoom 120 becomes 60 after 20 ticks and 30 after 60.
+	 */
+	static double searchZoom(double zoom, long elapsed) {
+		return zoom / (1.0 + Math.max(0L, elapsed) / 20.0);
 	}
 
 	/**
@@ -554,16 +602,23 @@
 		track.offset.set(pointing).mul(SurveyorCameraAim.rotation(centreLocal).conjugate()).normalize();
 		double goalZoom = track.autoZoom ? Math.min(aim.zoom(), SurveyorCameraAim.visibleZoom(
 				local, radius, pointing, camera.baseFov(), camera.aspect())) : camera.zoom();
+		// Without a signal the prediction gets less certain with time, so the view opens up; a zoom
+		// chosen by the player is left alone.
+		if (track.autoZoom && track.lost >= 0L) {
+			goalZoom = searchZoom(goalZoom, now - track.lost);
+		}
 		// Eases zoom in log space with a 0.40 s time constant: the step fraction is 1 −
 		// e^(−dt/0.4), so dt 0.05 gives about 0.1175, and zoom 1 heading for 100 moves to about
 		// e^(4.605 × 0.1175) ≈ 1.72.
 		double nextZoom = Math.exp(Math.log(Math.max(1.0, camera.zoom())) + (Math.log(Math.max(1.0, goalZoom))
 				- Math.log(Math.max(1.0, camera.zoom()))) * -Math.expm1(-dt / 0.40));
 		// Change in the relative position since the last update, scaled from ticks to per-second
-		// units.
-		if (track.relative != null && now > track.tick) {
+		// units. The first update after a lost signal returns keeps the earlier velocity, because
+		// the step from predicted to measured position is a correction and not motion.
+		if (track.relative != null && now > track.tick && !track.regained) {
 			track.velocity.set(centreLocal).sub(track.relative).mul(20.0 / (now - track.tick));
 		}
+		track.regained = false;
 		Vector3d lens = new Vector3d(forward).mul(0.40 * frame.units());
 		if (body != null) body.logicalPose().orientation().transform(lens);
 		frame.toCosmic().transform(lens);
